The coupon copy on the promotion details screen does not survive the screen being recreated, for example on rotation. If the screen turns while the "please wait" spinner is up, the old spinner's window is left behind and the new screen has no spinner. The copy the user asked for is lost, and an answer that reaches the new screen crashes it. The screen should keep a pending copy across recreation by showing the spinner again and asking for the copy again. It should never leave a spinner behind when it is destroyed. Copy answers that no tap is waiting for should be ignored rather than crashing or copying twice.

Today a tap on the copy button calls showProgressDialog, which builds a new ProgressDialog, makes it non-cancellable and shows it. The tap then calls onCouponCopyClicked on the presenter. The only thing that ever closes that dialog is progressDialog.dismiss() at the top of copyCoupon. The header comment and the field comment say the same: the presenter must call copyCoupon only after a tap, and the two calls must come in that order. That contract only holds while one activity instance lives from the tap to the answer, and Android does not promise that.

When the screen is recreated, the old instance is destroyed with its dialog still showing. Android reports that as a leaked window, and nothing in the class dismisses the dialog on the way out. The new instance starts with progressDialog null and knows nothing about the pending copy. createPresenter hands out a fresh PromotionDetailPresenterImpl every time, so the new screen probably gets a new presenter that was never asked to copy anything. The user's tap is simply lost. If an answer does reach the new instance, copyCoupon dereferences the null progressDialog and crashes.

Take a concrete case. The user taps copy and rotates before the answer comes. Under the present lines the old dialog leaks. The new screen shows the promotion but no spinner, and nothing is copied. Now take copyCoupon("ABC") arriving when no tap happened on this instance. Under the present lines that is a NullPointerException at progressDialog.dismiss(). Under the new lines it returns at once and the clipboard is left alone.

What I want is for the pending copy to be part of the screen's state. I add a copyInProgress flag that is true from the tap until copyCoupon answers it. onSaveInstanceState writes it into the bundle under a new key. In onCreate, after loadPromotion and setupActionButton, a saved true value makes the new instance request the copy again. That shows the spinner and calls onCouponCopyClicked on its own presenter. The order matches what a real tap gives: the promotion load is asked for first, then the copy.

I considered trying to keep the old dialog or the old request alive instead. A dialog belongs to the window of its activity and cannot move to the new one. Handing the old request over would mean leaning on how BaseMvpActivity keeps or closes presenters, which this class does not control. Asking again is the approach that works whether the old presenter's answer ever arrives or not. It also needs nothing from outside this file.

That choice creates the one behaviour change callers can notice. If the old presenter does answer late, that answer goes to the destroyed instance. The re-issued request answers the new one. Without care the code would be copied and toasted twice. So copyCoupon now returns early when copyInProgress is false. A real answer clears the flag before it dismisses the dialog and copies. onDestroy also clears the flag, after onSaveInstanceState has already stored it for the new instance. So a late answer to a dead screen does nothing, and an answer that no tap asked for is ignored instead of crashing. This makes the rule in the comments hold for real, and I reword those comments to say so.

The tap handling moves into a requestCouponCopy method. Both the click listener and the restore path use it. It returns early when a copy is already waiting, sets the flag, shows the dialog and notifies the presenter. The dialog is modal, so a double tap is unlikely, but a second tap landing before the dialog shows would otherwise stack a second dialog. Only the newer one would then be tracked, and the first would stay on screen forever because it cannot be cancelled. Inside the method getPresenter() is called directly, since it is no longer inside the anonymous listener.

Dismissal moves into a dismissProgressDialog helper. If a dialog exists, it dismisses it only while it is still showing and then drops the reference. copyCoupon calls it where it used to call dismiss(). The comment there stays true: the dialog still goes first, so an empty code still closes the spinner without copying or toasting. onDestroy calls the same helper before super.onDestroy(), which ends the leaked-window case. The comment in showProgressDialog that says only copyCoupon's dismiss closes the dialog is no longer true, so I change it to name the helper and its two callers.

onDestroy and onSaveInstanceState are declared public. An override may widen protected access but never narrow it. I do not know whether BaseMvpActivity redeclares either method, so public is the safe choice, and the file already declares onCreate public. Both call through to super, so whatever the base class does in them still runs. In onDestroy my cleanup comes first. If the base class closes the presenter there, the dialog is already gone by the time it does.

There are edge cases. A normal finish while a copy is waiting is hard to reach, because the non-cancellable dialog consumes the back key. If it does happen, onDestroy dismisses the dialog and no state is saved, so nothing is re-requested. A screen that starts with no saved state behaves exactly as before. promotionId is still read from the intent, with 0 as the default, and loadPromotion is still called once per onCreate. The "promotion_id" extra that createIntent writes and the screen test passes keeps its name and meaning. start and its transition pairs are untouched, so the image tile that opens this screen gets what it gets today.

The saved key is new and lives only in the instance-state bundle. No server or stored data depends on it. The flag is a plain boolean read with a false default, so a bundle without it, such as one saved before this change, simply means nothing is waiting.

A test should pin down four things. First, tapping copy and then recreating the activity leaves exactly one spinner showing on the new instance, and the new presenter is asked to copy. Second, the old instance's dialog is no longer showing after it is destroyed. Third, copyCoupon with a code on an instance that has no pending tap leaves the clipboard untouched and does not throw. Fourth, the ordinary path still works: a tap followed by copyCoupon("ABC") dismisses the spinner, puts "ABC" on the clipboard and shows the coupon_copied toast, while copyCoupon with an empty code dismisses the spinner and copies nothing.

The couponCode field that showPromotion fills is unrelated to this flow. I leave it and showPromotion as they are, since the copy still takes its code from the presenter's answer.

@@ -3,8 +3,10 @@
  * toolbar, reads the promotion id, asks the presenter to load it and wires the copy button. The
  * presenter answers with showPromotion, which fills the image, name and text, and later with
  * copyCoupon. A copy tap shows a progress dialog that cannot be cancelled before notifying the
- * presenter, and copyCoupon dismisses it, so the two calls must come in that order. Opening zooms
- * in, and the back key slides the screen down.
+ * presenter, and copyCoupon dismisses it. A copy that is still waiting when the screen is
+ * recreated, for example on rotation, is asked for again by the new screen, and a copyCoupon call
+ * that no tap is waiting for is ignored. Opening zooms in, and the back key slides the screen
+ * down.
  */
 package com.zaltanor.androidnative.mvp.menu.promotion.info;
 
@@ -31,11 +33,18 @@
 import unnamed.StringUtils;
 
 public class PromotionInfoActivity  extends BaseMvpActivity implements PromotionDetailContract.PromotionDetailView {
+    private static final String STATE_COPY_IN_PROGRESS = "copy_in_progress";
+
     /**
-     * Set by showProgressDialog on each copy tap. copyCoupon dismisses whichever dialog was shown
-     * last, so the presenter should call copyCoupon only after a tap.
+     * Shown by showProgressDialog while a copy is waiting for the presenter and closed by
+     * dismissProgressDialog, either when copyCoupon answers or when the screen is destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from a copy tap until copyCoupon answers it. It is kept in the saved instance state so
+     * that a recreated screen asks for the copy again instead of losing it.
+     */
+    private boolean copyInProgress;
     private String couponCode;
     /**
      * Read from the intent in onCreate and kept so showPromotion can load the image by id.
@@ -65,6 +74,12 @@
         promotionId = getIntent().getIntExtra("promotion_id", 0);
         ((PromotionDetailContract.PromotionDetailPresenter) getPresenter()).loadPromotion(promotionId);
         setupActionButton();
+
+        // The request made by the previous instance was tied to that instance, so a copy that was
+        // still waiting when the screen was recreated is asked for again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPY_IN_PROGRESS, false)) {
+            requestCouponCopy();
+        }
     }
 
     private void setupToolbar() {
@@ -81,10 +96,20 @@
         findViewById(R.id.btn_copy_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressDialog();
-                ((PromotionDetailContract.PromotionDetailPresenter) PromotionInfoActivity.this.getPresenter()).onCouponCopyClicked();
+                requestCouponCopy();
             }
         });
+    }
+
+    private void requestCouponCopy() {
+        // The dialog is modal, but a second tap could still land before it shows. Only one copy
+        // waits for the presenter at a time, so no second dialog is stacked on the first.
+        if (copyInProgress) {
+            return;
+        }
+        copyInProgress = true;
+        showProgressDialog();
+        ((PromotionDetailContract.PromotionDetailPresenter) getPresenter()).onCouponCopyClicked();
     }
 
     private void showProgressDialog() {
@@ -92,12 +117,22 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.please_wait));
-        // The dialog cannot be cancelled, so only the dismiss in copyCoupon closes it.
+        // The dialog cannot be cancelled, so only dismissProgressDialog closes it, called from
+        // copyCoupon or onDestroy.
         progressDialog.setCancelable(false);
         progressDialog.setInverseBackgroundForced(true);
         progressDialog.show();
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected boolean isHomeEnabled() {
         return false;
@@ -107,6 +142,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.hold_up, R.anim.slide_down);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_IN_PROGRESS, copyInProgress);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window. The waiting copy is dropped for this
+        // instance; if the screen is being recreated, the saved state already tells the new
+        // instance to ask for it again.
+        dismissProgressDialog();
+        copyInProgress = false;
+        super.onDestroy();
     }
 
     @Override
@@ -148,9 +199,15 @@
 
     @Override
     public void copyCoupon(String couponCode) {
+        // An answer that no copy tap is waiting for, such as a late one reaching a destroyed
+        // screen, is ignored so the same code is not copied and announced twice.
+        if (!copyInProgress) {
+            return;
+        }
+        copyInProgress = false;
         // The dialog is dismissed first so the spinner closes even when the code is empty. In that
         // case nothing is copied and no toast appears.
-        progressDialog.dismiss();
+        dismissProgressDialog();
         if (!StringUtils.isEmpty(couponCode)) {
             ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
                     .setPrimaryClip(ClipData.newPlainText(null, couponCode));
